People who request business cards usually do it more than once, for example after a title change, and this screen makes them start over every time. The mobile number and email are always empty, and the agency spinner always starts on the first agency, even when the last request used another one. After the server accepts a request, the screen should remember the mobile number, email and agency for the signed-in user and fill them in on the next visit. Someone else signing in on the same device must not see those details.

Today the screen starts from nothing on every visit. onCreate shows the dialog and calls init, which binds the fields and starts the agency load. Once the agencies arrive, parseAgencies sets the adapter on agenciesSpinner and makes mainLayout visible. Setting the adapter makes the spinner select position 0, so onItemSelected fills the direct number, fax, PO box and website from the first agency. Nothing ever writes to the mobile number or email fields, so they stay blank until the user types them.

On submit, submitBtnAction requires a 9-character mobile number and an email that matches Patterns.EMAIL_ADDRESS. submitTheRequest sends the mobile number with countryPrefix in front. When successResponse gets a non-empty recordId it shows done_e and calls finish. After that point nothing of the request survives, so the next visit asks for the same details again.

I want the screen to keep a small record of the last accepted request. It holds the requester id, the mobile number as the user typed it, the email, and the agency id. It lives in a private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE. That is a platform call, so nothing new comes in beyond two android.content imports. Four key constants and one preference name sit beside countryPrefix, together with the SharedPreferences field. The file belongs to this screen alone and no server reads it, so choosing its keys does not touch any protocol.

Timing decides where the record is written. The only safe moment is the branch in successResponse that has just seen a non-empty recordId, right before the toast and finish. Writing on submit would save details that the server might still reject. Writing in failResponse or the empty-recordId branch would replace good details with bad ones. So saveLastRequest runs inside that branch and nowhere else. It stays inside the existing try, and selectedAgency cannot be null there, because submitTheRequest has already read it to build the body. I also fix the comment above that if so it mentions that the details are stored.

The mobile number is stored exactly as typed, without countryPrefix. submitTheRequest always adds the prefix to the field text. Storing the prefixed value would lead to a double prefix on the next request, and it would also fail the 9-character check. Take a user who types "501234567" and submits successfully. Today that value is gone once finish runs. With the new code the preference holds "501234567". On the next visit the field shows it, the length check sees 9 characters, and the body carries "+971501234567" under both phonenumber and mobileNumber, the same as when it was typed by hand.

The data is read back in two places, because two kinds of data become available at different times. The mobile number and email can be filled at once in init, after the fields are bound and before getAgenciesKey starts the load. By the time mainLayout becomes visible they are already there. setData never writes those two fields, so a later selection change cannot wipe them. I still only fill a field when it is empty and the stored value is not. That is mostly defensive, since the fields are empty in onCreate. EditText restores its own state after onCreate when the activity is recreated, so typed text wins over the stored text in that case.

The agency has to wait until the list exists. Right after setAdapter in parseAgencies, findLastAgencyPosition walks agenciesArrayList and compares the stored id with each agency's id. It returns that index, or 0 when there is no stored id or the agency is no longer in the list. setSelection runs only for a position above 0. For position 0 the spinner keeps the first item it already selects. Calling setSelection before the first layout means onItemSelected fires once, for the final position, so setData fills the fields from the remembered agency.

Here is an example. Say the last accepted request used an agency with id "3" that now sits at position 2. Today the spinner opens on position 0 and the direct number, fax, PO box and website come from that first agency. With the change, setSelection(2) runs, and onItemSelected fills those four fields from agency "3". If agency "3" has since been dropped, the result is position 0, which is exactly today's behaviour.

Ids go through String.valueOf on both sides of the comparison. parseAgencies sets them with getString, and submitTheRequest passes them to Integer.valueOf, so they are probably Strings already. The conversion costs nothing and avoids relying on that.

The device may be shared, so the record must belong to one person. I store String.valueOf(AppController.getLoginUser().getId()), because submitTheRequest already calls getId in that same way. isLastRequestFromLoginUser compares the stored requester id with the current one. Both restore paths return early when the two differ, so a second person signing in on the same phone sees empty fields and the first agency, as today. Unlike the submit path, this check now runs during onCreate. The screen is also opened by a plain Intent from the services list and from the forms test, and a test might run without anyone signed in. So the check treats a null login user as "no match" instead of dereferencing it. Without that, opening the screen could crash where it used to load fine.

I thought about putting the restore inside setData, since it already runs on every selection. But that would refill the mobile number and email whenever the user changes agency, and it would overwrite text they have just typed. Keeping the mobile and email restore in init and the agency restore in parseAgencies means each runs exactly once. I also thought about storing the whole agency object. That would duplicate fields the server sends fresh on every load and could go stale. The id is enough to find the current entry.

Several comments would become wrong, so I update them. The onItemSelected comment says the spinner fills with the first agency. The setData doc says the mobile number and email keep only what the user typed. The header of the file should mention that details are remembered. Nothing else changes. Validation, the request body, the tags and every callback's dismiss and toast behaviour stay as they are. The entry points still start the screen with no extras, and they get the same screen, with the fields filled in when there is a stored record for the user.

A test should pin down the following. After a SubmitRequest response with a non-empty recordId, reopening the screen shows the stored mobile number without the prefix, the stored email, and the stored agency's contact fields. A response with an empty recordId, or a failResponse, leaves the earlier record untouched. A different login user sees empty fields and position 0. A stored agency id that is missing from the list leaves the spinner on its first item.

@@ -6,10 +6,14 @@
  * and its reply comes back to successResponse or failResponse. The tags "getAllagencies" and
  * "SubmitRequest" route both callbacks, so they must match at every call site. One progress dialog
  * is shared by all steps, and every callback dismisses it.
+ * After the server accepts a request, the mobile number, email and agency are remembered for the
+ * signed-in user and filled in again the next time the screen opens.
  */
 package com.my.ded.activites;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -69,6 +73,16 @@
      * is sent as "+971501234567".
      */
     private final String countryPrefix = "+971";
+    /**
+     * Stores the last request the server accepted, keyed to the requester who sent it. Opened in
+     * init before the agency load starts.
+     */
+    private SharedPreferences lastRequestPreferences;
+    private static final String LAST_REQUEST_PREFERENCES = "business_card_last_request";
+    private static final String KEY_LAST_REQUESTER_ID = "requesterId";
+    private static final String KEY_LAST_MOBILE_NUMBER = "mobileNumber";
+    private static final String KEY_LAST_EMAIL = "email";
+    private static final String KEY_LAST_AGENCY_ID = "agencyId";
 
     private RelativeLayout mainLayout;
     @Override
@@ -101,8 +115,9 @@
         agenciesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Setting the adapter in parseAgencies makes the spinner select its first item and
-                // call this, so the fields fill with the first agency without user action.
+                // Setting the adapter in parseAgencies makes the spinner select its first item, or
+                // the agency of the last accepted request, and call this, so the fields fill
+                // without user action.
                 selectedAgency=agenciesArrayList.get(position);
                 setData();
             }
@@ -133,6 +148,12 @@
 
         /**************************** Website ***************/
         websiteEditText = (EditText) findViewById(R.id.et_website);
+
+        /**************************** Last Request ***************/
+        // Restored before the agency load, so the mobile number and email are in place when the
+        // form becomes visible. setData never touches those two fields.
+        lastRequestPreferences = getSharedPreferences(LAST_REQUEST_PREFERENCES, Context.MODE_PRIVATE);
+        restoreLastRequest();
 
         // Runs last, after every field is bound, because the reply leads to setData writing into
         // those fields.
@@ -178,6 +199,13 @@
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter<>(this,R.layout.spinner_item,agenciesArrayList);
         agenciesSpinner.setAdapter(spinnerArrayAdapter);
 
+        // Preselects the agency of the last accepted request. When it is no longer in the list the
+        // spinner keeps its first item, as before.
+        int lastAgencyPosition = findLastAgencyPosition();
+        if(lastAgencyPosition>0){
+            agenciesSpinner.setSelection(lastAgencyPosition);
+        }
+
         // Reached whether or not parsing succeeded, so the form appears even with a partial or
         // empty list.
         mainLayout.setVisibility(View.VISIBLE);
@@ -185,8 +213,68 @@
     }
 
     /**
+     * Fills the mobile number and email from the last accepted request, but only when that request
+     * was sent by the user who is signed in now.
+     */
+    private void restoreLastRequest(){
+        if(!isLastRequestFromLoginUser()){
+            return;
+        }
+        String lastMobileNumber = lastRequestPreferences.getString(KEY_LAST_MOBILE_NUMBER,"");
+        String lastEmail = lastRequestPreferences.getString(KEY_LAST_EMAIL,"");
+        if(mobileNumberEditText.getText().length()==0 && !lastMobileNumber.isEmpty()){
+            mobileNumberEditText.setText(lastMobileNumber);
+        }
+        if(emailEditText.getText().length()==0 && !lastEmail.isEmpty()){
+            emailEditText.setText(lastEmail);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the agency from the last accepted request, or 0 when there
+     * is none or it is no longer in the list.
+     */
+    private int findLastAgencyPosition(){
+        if(!isLastRequestFromLoginUser()){
+            return 0;
+        }
+        String lastAgencyId = lastRequestPreferences.getString(KEY_LAST_AGENCY_ID,"");
+        if(lastAgencyId.isEmpty()){
+            return 0;
+        }
+        for(int i=0; i<agenciesArrayList.size();i++){
+            if(lastAgencyId.equals(String.valueOf(agenciesArrayList.get(i).getId()))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isLastRequestFromLoginUser(){
+        if(AppController.getLoginUser()==null){
+            return false;
+        }
+        String lastRequesterId = lastRequestPreferences.getString(KEY_LAST_REQUESTER_ID,null);
+        return lastRequesterId!=null && lastRequesterId.equals(String.valueOf(AppController.getLoginUser().getId()));
+    }
+
+    /**
+     * Called once the server has accepted the request. The mobile number is stored as typed,
+     * without countryPrefix, because submitTheRequest adds the prefix again.
+     */
+    private void saveLastRequest(){
+        lastRequestPreferences.edit()
+                .putString(KEY_LAST_REQUESTER_ID,String.valueOf(AppController.getLoginUser().getId()))
+                .putString(KEY_LAST_MOBILE_NUMBER,mobileNumberEditText.getText().toString())
+                .putString(KEY_LAST_EMAIL,emailEditText.getText().toString())
+                .putString(KEY_LAST_AGENCY_ID,String.valueOf(selectedAgency.getId()))
+                .apply();
+    }
+
+    /**
      * Overwrites the direct number, fax, PO box and website with the agency's values whenever the
-     * selection changes. Mobile number and email keep what the user typed.
+     * selection changes. Mobile number and email keep what the user typed or what was restored
+     * from the last accepted request.
      */
     private void setData(){
         directNumberEditText.setText(selectedAgency.getPhoneNumber());
@@ -356,9 +444,12 @@
                 // dialog is still dismissed below.
                 String recordID = jsonObject.getString("recordId");
 
-                // A non-empty recordId counts as success, so the activity shows the done message
-                // and closes.
+                // A non-empty recordId counts as success, so the activity stores the details for
+                // the next visit, shows the done message and closes.
                 if(recordID!=null && !recordID.isEmpty()){
+                    // Remembered only now, so a rejected or failed request never replaces the
+                    // details of the last one that went through.
+                    saveLastRequest();
                     Toast.makeText(this,R.string.done_e,Toast.LENGTH_LONG).show();
                     this.finish();
                 }else {
